The comment-reply tab has a test for deleting a reply through its confirm dialog, but nothing checks the other way out of that dialog. If backing out of the dialog still deleted the comment, or dropped the row from the list, no test would catch it. I want the suite to also cover cancelling the confirm dialog: the reply must stay in the list and stay in the backend store. Both delete tests should also check that the confirm dialog is actually showing before anyone presses a button in it, so a missing dialog fails clearly.

Right now the reply test taps the delete icon of row 0 from the adapter that `own(replies)` returns. It then takes `ShadowDialog.getLatestDialog()`, presses `R.id.okButton` and waits with `idleUntil` until the list is empty. Finally it asserts `assertNull(backend.store().find("comments", "id", 2))`. That covers the confirm path from start to end. The cancel path has no test at all. The screen exists to let an adviser remove a reply on purpose, and the dialog is the only thing that guards against removing one by accident. A regression where the dialog's cancel also fires the delete, or where the row drops out of the list before any choice is made, would pass today's tests.

There is a second, smaller weakness in the same lines. The dialog is taken straight from `ShadowDialog.getLatestDialog()` and `findViewById` is called on it at once. Suppose the delete icon stops opening a dialog. Then the test fails with a NullPointerException on the chained call, not with a clear assertion. If an older dialog were still the latest one, the test could even press a button on the wrong dialog. Checking that the dialog exists and is showing before pressing anything fixes both problems.

Both tests need the same three steps: tap the delete icon on the first reply, fetch the latest dialog, and assert that it is up. So I pull those steps into one private helper that returns the `Dialog`. The existing test then reads `askToDelete(replies).findViewById(R.id.okButton).performClick()`. The new test keeps the returned dialog so it can cancel it. I make the helper an instance method, not a static one like `list`. `own` comes from the base flow class, and I'd rather not assume it is static. An instance method can call it either way.

Another option was to find a cancel button by id, the way the confirm path uses `R.id.okButton`. That would mean guessing at a view id in a layout I'm not touching. `Dialog.cancel()` is the platform's own way to back out of a dialog. It is what the back key and an outside tap end up doing, and it runs the dialog's cancel handling without touching the OK button. So `cancel()` tests what a user actually does when they change their mind, and it depends on nothing outside the Android API.

The deletion answers asynchronously, as the existing comment says. The cancel test therefore can't just check the store at once and call that proof: a wrongly fired delete might simply not have landed yet. After `cancel()` I call `settle()`, the same helper `list` uses to let pending work finish. Only after that do I assert. The checks are these. The dialog is no longer showing. `own(replies).getCount()` equals the count taken before the tap. The joined row texts still hold both "已推荐给客户" and "感谢推荐". `backend.store().find("comments", "id", 2)` is not null. That last check is the exact mirror of the `assertNull` in the confirm test, on the same id, so the two tests pin down opposite outcomes of one dialog.

Here is an example with the seeded data the second test already relies on. The comment-reply tab shows my comment "已推荐给客户" with its reply "感谢推荐", and the store holds comment 2. Under the present lines, confirming gives an empty list and `find` returns null, and that is the only outcome ever checked. Under the new lines the confirm test still gives exactly that. The new test cancels instead and expects the count to stay what `list` waited for, which is greater than zero. It also expects `find("comments", "id", 2)` to return a record.

A second example concerns the sharper dialog check. If the icon tap ever opened no dialog, `getLatestDialog()` would return null. Today that shows up as a NullPointerException from `findViewById`. With the helper it fails on `assertTrue(confirm != null && confirm.isShowing())` instead, in both the confirm test and the cancel test. No existing check is loosened: the confirm test keeps its wait for zero rows and its `assertNull`.

Other parts of the file have to follow along. The class comment at the top describes each test in turn, so it needs a sentence for the third test. The imports need `android.app.Dialog` for the helper's return type and `assertNotNull` for the store check. `ShadowDialog` stays in use inside the helper, so its import remains. Nothing that other files use changes: `messages()`, `list()` and both existing test names stay as they are.

One edge case: the count taken before the tap relies on `list` having waited until the wrapped adapter has rows. That means `own(replies).getCount()` is probably positive at that point, and a cancel that empties the list would show up as a mismatch. I compare against the measured count rather than a hard-coded number. That way the test stays tied to the seed data only through the texts and the comment id it names, just as the existing reply test does.

@@ -3,15 +3,18 @@
  * taps the home ticker. list() finds the ListView of whichever pager page is current and waits
  * until it has rows. The first test checks the order and count of the notices, then switches to
  * the activity-message tab and taps a row. The second switches to the comment-reply tab, deletes a
- * reply through its confirm dialog and checks that the backend store no longer holds it.
+ * reply through its confirm dialog and checks that the backend store no longer holds it. The third
+ * opens the same dialog and cancels it, and checks that the reply stays in the list and the store.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
         return list;
     }
 
+    /** Taps the delete icon of the first reply and hands back the confirm dialog it opens. */
+    private Dialog askToDelete(ListView replies) {
+        own(replies).getView(0, null, replies).findViewById(R.id.message_list_item_comment_delete_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The deletion waits on this dialog, so it must be up before either of its buttons is
+        // pressed.
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void noticesListNewestFirstAndActivityMessagesOpenTheirTarget() {
         MessageActivity messages = messages();
@@ -80,11 +93,29 @@
         // my comment with the reply it got (seed-products.json); another adviser's comment is not mine
         assertTrue(rows, rows.contains("已推荐给客户") && rows.contains("感谢推荐") && !rows.contains("收益稳定吗？"));
 
-        own(replies).getView(0, null, replies).findViewById(R.id.message_list_item_comment_delete_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        askToDelete(replies).findViewById(R.id.okButton).performClick();
         // The deletion answers later, so the wait ends only when the list has no rows left; after
         // that, comment 2 must be gone from the store.
         idleUntil(() -> own(replies).getCount() == 0);
         assertNull(backend.store().find("comments", "id", 2));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReply() {
+        MessageActivity messages = messages();
+        messages.mCommentRd.performClick();
+        ListView replies = list(messages);
+        int before = own(replies).getCount();
+
+        Dialog confirm = askToDelete(replies);
+        // Backing out of the dialog is a cancel, which must never reach the deletion; settle lets
+        // a wrongly started deletion land before the checks.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, own(replies).getCount());
+        String rows = texts(replies);
+        assertTrue(rows, rows.contains("已推荐给客户") && rows.contains("感谢推荐"));
+        assertNotNull(backend.store().find("comments", "id", 2));
+    }
 }
